The consent-list tests repeat the same setup and the same removal steps. Both sign in, open the consented-apps list from home and wait for both apps to appear. Both then swipe a row, wait for the "Remove this app?" dialog and confirm it. Any change to how the list is reached or how a removal is confirmed has to be made twice, and the copies have already drifted. Only the first test checks that the screen opened is the consent list.

These shared steps should be written once. Every test should get the same check that it is really on the consent list before it continues.

The class has two tests, and both begin the same way. Each calls `Journeys.signInToHome` with the same credentials and taps `R.id.access_permission_id` on the home activity. Each looks up `R.id.rv_list_of_consent`, then waits up to 10_000 ms until both "Dispatch Board" and "Shift Roster" are shown. Both also end the same way. Each calls `swipeLeftAndTapDelete` for a position, waits up to 5_000 ms for "Remove this app?" and clicks the positive button of `Host.dialog()` cast to `AlertDialog`. Only the position and what happens afterwards differ.

The copies are not identical. The first test asserts `list instanceof ConsentAppListActivity`; the second does not. If the tap in the second test ever led somewhere else, `findViewById` would probably return null, and the failure would surface later at the wait or inside the swipe helper, far from its cause. This drift is exactly the kind of problem that repeated setup invites, and it is the main weakness I want to fix.

I'll write a private static helper that signs in, taps into the list, asserts that the activity is a `ConsentAppListActivity` and waits for both app names. It returns the activity. I'll write a second helper that takes the list activity, the `RecyclerView` and a position. It runs `swipeLeftAndTapDelete`, waits for the dialog text and confirms. Each test then opens the list with one call, looks up its rows and removes a row with one call. The assertions in each test body, the server checks and the final waits stay where they are.

I could make the first helper return the `RecyclerView` instead of the activity. Both tests still need the activity, though, for `Host.describe(list)` and `Host.shows(list, ...)` in their later waits, and the rows are a single `findViewById` away. Returning the activity keeps the helper's job clear: get onto the list screen and make sure it has loaded. I also considered putting the setup in a JUnit `@Before` method. The second test stops the server between loading and removal, and a future test may want to reach the list differently, so an explicit call at the top of each test reads better and leaves that freedom.

For the removal helper, the other option is to fold the dialog confirmation into `swipeLeftAndTapDelete` itself. That method describes one gesture, a swipe followed by a tap where Delete is drawn, and its comment says so. Adding the confirmation there would blur it, and a future test of cancelling the dialog would lose the bare gesture. A separate helper that builds on it keeps both uses possible.

Take the first test. Today it signs in and opens the list, then asserts the activity type and waits for both names. It clicks row 0 and checks the shared-information screen. It calls `swipeLeftAndTapDelete(rows, 1)`, waits for "Remove this app?" and clicks the positive button. After the change, `openListShowingBothApps()` performs the same sign-in, tap, type assertion and 10_000 ms wait, and `removeBySwipe(list, rows, 1)` performs the same swipe, 5_000 ms wait and click. The request checks for `action=remove&id=tc-roster-app`, the `bearer` scheme check and the count-drops-to-one wait follow unchanged.

The second test today signs in, opens the list, waits for both names and stops the server. It then swipes position 0 and confirms. After the change it also asserts `list instanceof ConsentAppListActivity` before the wait, which is the sharpened check. The server still stops after the list has loaded and before `removeBySwipe(list, rows, 0)` sends the removal, so the comment about ordering stays true. The final wait of up to 20_000 ms for "Please try again later." is untouched.

I also need to fix a comment. The first test explains that "the earlier wait ensures the rows are bound" before it clicks position 0. That wait now lives inside the helper, so I'll reword the comment to say that opening the list waits for both rows. The comment above the swipe in the first test says the user swipes, taps Delete and confirms, and it still describes what the new call does. The helpers need no new imports: `Activity`, `RecyclerView`, `AlertDialog`, `DialogInterface`, `Journeys`, `R` and `Host` are all imported already.

Both helpers can be static because neither touches the inherited `server` field. Their lambdas capture the `list` parameter or local, which is effectively final, just as the test locals are today. They declare `throws Exception` to match `swipeLeftAndTapDelete` and the tests, since the sign-in journey and the reflection in the swipe helper may throw.

No check is dropped or loosened. Every wait keeps its text and its timeout, the request and header assertions stay in the first test, and the failure message for the type check is still `String.valueOf(list)`. The only difference in behaviour is that the second test now fails early with a clear message if the home tap does not open the consent list.

@@ -37,13 +37,10 @@
 
     @Test
     public void theAppsAreListedOneIsOpenedAndOneIsRemovedBySwipe() throws Exception {
-        Activity home = Journeys.signInToHome("ann.lee", "Harbor#2031");
-        Activity list = Journeys.tap(home, R.id.access_permission_id);
-        assertTrue(String.valueOf(list), list instanceof ConsentAppListActivity);
+        Activity list = openListShowingBothApps();
         RecyclerView rows = list.findViewById(R.id.rv_list_of_consent);
-        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Dispatch Board") && Host.shows(list, "Shift Roster"), 10_000));
 
-        // The earlier wait ensures the rows are bound, so position 0 has a view holder to click.
+        // Opening the list waits for both rows, so position 0 has a view holder to click.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity shared = Host.next(5_000);
         assertTrue(String.valueOf(shared), shared instanceof ConsentSharedInformationActivity);
@@ -51,9 +48,7 @@
                 && Host.shows(shared, "email") && Host.shows(shared, "phone"), 10_000));
 
         // The user swipes the last row left and taps the Delete it uncovers, then confirms.
-        swipeLeftAndTapDelete(rows, 1);
-        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Remove this app?"), 5_000));
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeBySwipe(list, rows, 1);
         // A removal is recognised by its exact query, action=remove&id=tc-roster-app.
         assertTrue(Host.until(() -> server.received(CLIENTS).stream().anyMatch(r -> "action=remove&id=tc-roster-app".equals(r.query())), 10_000));
         // Only the scheme word of the Authorization header is checked, split off at the first
@@ -66,17 +61,32 @@
 
     @Test
     public void aRemovalTheServiceCannotMakeIsShown() throws Exception {
-        Activity home = Journeys.signInToHome("ann.lee", "Harbor#2031");
-        Activity list = Journeys.tap(home, R.id.access_permission_id);
+        Activity list = openListShowingBothApps();
         RecyclerView rows = list.findViewById(R.id.rv_list_of_consent);
-        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Dispatch Board") && Host.shows(list, "Shift Roster"), 10_000));
 
         // The server stops after the list has loaded but before the removal request is sent.
         server.stop(); // the service is down when the first app is removed
-        swipeLeftAndTapDelete(rows, 0);
+        removeBySwipe(list, rows, 0);
+        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Please try again later."), 20_000));
+    }
+
+    /**
+     * Signs in, opens the consented-apps list from home, checks that it is the consent list and
+     * waits until both apps are shown.
+     */
+    private static Activity openListShowingBothApps() throws Exception {
+        Activity home = Journeys.signInToHome("ann.lee", "Harbor#2031");
+        Activity list = Journeys.tap(home, R.id.access_permission_id);
+        assertTrue(String.valueOf(list), list instanceof ConsentAppListActivity);
+        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Dispatch Board") && Host.shows(list, "Shift Roster"), 10_000));
+        return list;
+    }
+
+    /** Swipes the row at the position, taps its Delete, waits for the confirmation dialog and confirms it. */
+    private static void removeBySwipe(Activity list, RecyclerView rows, int position) throws Exception {
+        swipeLeftAndTapDelete(rows, position);
         assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Remove this app?"), 5_000));
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.describe(list), Host.until(() -> Host.shows(list, "Please try again later."), 20_000));
     }
 
     /** Drives the row's swipe through the list's ItemTouchHelper callback as the RecyclerView does, then taps where Delete is drawn. */
